Type-alias expansion merges the use site's attributes with the produced type's in two places, `expand` and `expandProjection`, and each copy is about seventy lines of nested branches. Both copies carry branches that can never run: an error check nested inside its own negation, and a "both present" combine nested under `own == null`. This makes the rule that defines the result type's annotations hard to read and easy to let drift between the two paths. Both paths should follow a single, readable definition of the merge. Every result must stay exactly as it is today.

Both expansion paths end the same way. `expand` takes the alias's underlying type after `expandProjection` has rewritten it, and merges the caller's `attributes` into it. `expandProjection` substitutes a type parameter and merges the use-site type's attributes into the substituted type. Each then calls `SimpleTypes.replace(…, null, merged, 1)`. The class comment already says the two "merge the use site's attribute slots with those of the produced type in the same way", so sharing one routine matches the documented intent.

Each copy opens with `if (!Row.isError(x))` and then tests `if (Row.isError(x))` inside it. That inner branch, which would take the produced type's own attributes, can never run. In `expand` the outer check is also already settled, because an error type returns earlier through the `Row.isError(expanded)` early exit.

Inside the per-slot loop, the `own == null` branch contains `if (other != null) { if (own != null) { … } }`. That inner combine can never run either. So the whole `own == null` arm reduces to "take other", which may itself be null.

Stripped of these dead branches, the rule is small. If both attribute sets are empty, the use-site set is returned untouched. Otherwise every id in `FlagSet3.registry.idPerType.values()` is visited. A slot present on only one side keeps that side's `AnnotationsAttribute` instance. A slot present on both sides becomes a new `AnnotationsAttribute` whose set joins the use-site annotations with the produced ones, use site first. The join returns the other side when the first is empty. It returns the first side when the second is empty. Otherwise it builds a `JoinedAnnotations` of the two. The collected attributes go through `AttributeRegistry.create`.

Take use site {A} and produced {B} in one slot. Today the result is a new attribute over `JoinedAnnotations` [A, B], and the new code gives the same. With use site {A} and no attribute in that slot on the produced side, both versions keep the original use-site attribute object.

If the produced side holds an attribute with an empty set, both versions wrap {A} in a fresh `AnnotationsAttribute`. I keep that wrapping on purpose, even though reusing `own` would look tidier. Identity of attribute objects could matter to whatever compares them later, and the task is to change nothing observable.

I split the work into three private static helpers that sit in the file near related code. `joinAnnotations` is the set join, which appears four times today across the two copies. `mergeAttributes` does the slot walk and returns a `FlagSet3`. `withMergedAttributes` keeps the error-type guard and applies `SimpleTypes.replace` with the merged set.

I considered keeping the guard at each call site and sharing only the slot walk. But both sites pair the guard with the replace in the same way, so putting them together removes the last duplicated shape. It also gives each call site a single line that reads as what happens.

I considered making these instance methods. Nothing in the merge reads `kind` or any other state, and the registry is static on `FlagSet3`, so static is honest. They stay private because no other file needs them and the public surface of the class should not grow.

The null-check order is worth pinning down, because both copies call `getClass()` on their inputs. In `expandProjection` today, `result.getAttributes()` is read first and then `attributes.getClass()` runs. In the helper, the produced attributes are read as a call argument before `useSite.getClass()`, so the order is unchanged. In `expand` today the caller's `attributes` is first dereferenced through `isEmpty()`. A null there still throws `NullPointerException`, now from the explicit check, so the outcome is the same. `ids.getClass()` stays as it is.

In `expand`, the local `mergedAttributes` is needed only by the old block, so its declaration goes. The abbreviation step later in the method deliberately uses the caller's original `attributes` and `nullable`. Its comment says so, and nothing there touches the merged set, so it is unaffected.

The call site in `expand` still runs after `checkRepeatedAnnotations` and before `FlexibleUtils.makeNullableAsSpecified`. It keeps its comment that merging happens before nullability is applied. In `expandProjection` the call still runs after `makeNullableAsSpecified`, as today. An error result there still comes back with its own attributes, now because the helper returns an error type as given.

The class comment's closing sentence changes from "in the same way" to say the two paths share one merge routine and that error types pass through it untouched. The per-slot example lives in the helper's comment now, instead of being buried in `expand`.

A test should cover four cases of the merge. Use site {A} with produced {B} should give a single `JoinedAnnotations` attribute listing A then B. Use site {A} with an absent slot should return the same attribute instance. Two empty sets should return the use-site `FlagSet3` itself. An empty use-site set in a slot where the produced side has {B} should yield a new attribute over {B}.

A test should also assert that an error type passes through `expandProjection` with its own attributes. Running the existing alias-expansion cases before and after should produce identical types, including abbreviations. That is the real guard that this stays a pure restructuring.

@@ -7,7 +7,7 @@
  * expandProjection; that method recurses through expandArguments and, for an alias nested inside,
  * back into expand, raising depth on each nested step so the guard at 100 stops runaway recursion.
  * Both expand and expandProjection merge the use site's attribute slots with those of the produced
- * type in the same way.
+ * type through one shared routine, which leaves error types untouched.
  */
 package unnamed;
 
@@ -140,6 +140,25 @@
         while (iterator.hasNext()) {
             names.contains(((MetadataHolder) iterator.next()).getFqName());
         }
+    }
+
+    /**
+     * Joins two annotation sets, first before second; an empty side is dropped, and when both
+     * sides have annotations a JoinedAnnotations of the two is returned.
+     */
+    private static AnnotationSet joinAnnotations(AnnotationSet first, AnnotationSet second) {
+        first.getClass();
+        second.getClass();
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        AnnotationSet[] parts = {first, second};
+        return new JoinedAnnotations(parts);
     }
 
     @Override
@@ -221,7 +240,6 @@
      * expansion.pending is attached as the abbreviation.
      */
     public AbstractTypeBase expand(ValueResolver expansion, FlagSet3 attributes, boolean nullable, int depth, boolean withAbbreviation) {
-        FlagSet3 mergedAttributes = attributes;
         AliasDeclaration alias = (AliasDeclaration) expansion.cache;
         AbstractTypeBase underlying = alias.getUnderlyingType();
         PositionEnum invariant = PositionEnum.INVARIANT;
@@ -238,72 +256,9 @@
 
         projection.getProjectionKind();
         this.checkRepeatedAnnotations(expanded.getAnnotations(), FlagSetFactory.annotationsOf(attributes));
-        if (!Row.isError(expanded)) {
-            if (Row.isError(expanded)) {
-                mergedAttributes = expanded.getAttributes();
-            } else {
-                FlagSet3 expandedAttributes = expanded.getAttributes();
-                AttributeRegistry registry = FlagSet3.registry;
-                expandedAttributes.getClass();
-                // When both sides have no attributes, the use-site attributes are kept as they
-                // are. Otherwise each registered slot is combined: a slot present on one side
-                // keeps that side's value, and a slot present on both becomes one annotations
-                // attribute listing the use-site annotations first, with an empty side dropped.
-                // Example: use site {A} and expanded {B} give JoinedAnnotations [A, B]; {A} and {}
-                // give {A}.
-                if (!attributes.isEmpty() || !expandedAttributes.isEmpty()) {
-                    ArrayList merged = new ArrayList();
-                    Collection ids = registry.idPerType.values();
-                    ids.getClass();
-                    for (Number id : (Collection<Number>) ids) {
-                        int slot = id.intValue();
-                        AnnotationsAttribute own = (AnnotationsAttribute) attributes.entries.get(slot);
-                        AnnotationsAttribute other = (AnnotationsAttribute) expandedAttributes.entries.get(slot);
-                        if (own == null) {
-                            if (other != null) {
-                                if (own != null) {
-                                    AnnotationSet combined = other.annotations;
-                                    AnnotationSet extra = own.annotations;
-                                    combined.getClass();
-                                    extra.getClass();
-                                    if (combined.isEmpty()) {
-                                        combined = extra;
-                                    } else if (!extra.isEmpty()) {
-                                        AnnotationSet[] parts = {combined, extra};
-                                        combined = new JoinedAnnotations(parts);
-                                    }
-                                    other = new AnnotationsAttribute(combined);
-                                }
-                            } else {
-                                other = null;
-                            }
-                        } else {
-                            if (other != null) {
-                                AnnotationSet combined = own.annotations;
-                                AnnotationSet extra = other.annotations;
-                                combined.getClass();
-                                extra.getClass();
-                                if (combined.isEmpty()) {
-                                    combined = extra;
-                                } else if (!extra.isEmpty()) {
-                                    AnnotationSet[] parts = {combined, extra};
-                                    combined = new JoinedAnnotations(parts);
-                                }
-                                own = new AnnotationsAttribute(combined);
-                            }
-                            other = own;
-                        }
-                        if (other != null) {
-                            merged.add(other);
-                        }
-                    }
-                    mergedAttributes = AttributeRegistry.create(merged);
-                }
-            }
-            // The merged attributes replace the expanded type's attributes before nullability is
-            // applied.
-            expanded = SimpleTypes.replace(expanded, null, mergedAttributes, 1);
-        }
+        // The merged attributes replace the expanded type's attributes before nullability is
+        // applied.
+        expanded = withMergedAttributes(expanded, attributes);
 
         AbstractTypeBase result = FlexibleUtils.makeNullableAsSpecified(expanded, nullable);
         // The abbreviation is built from the caller's original attributes and nullability, not the
@@ -316,6 +271,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the produced type with its attributes merged with the use site's; an error type is
+     * returned unchanged.
+     */
+    private static AbstractTypeBase withMergedAttributes(AbstractTypeBase produced, FlagSet3 useSite) {
+        if (Row.isError(produced)) {
+            return produced;
+        }
+
+        return SimpleTypes.replace(produced, null, mergeAttributes(useSite, produced.getAttributes()), 1);
+    }
+
+    /**
+     * Merges the use site's attributes with the produced type's. When both sides have no
+     * attributes, the use-site attributes are kept as they are. Otherwise each registered slot is
+     * combined: a slot present on one side keeps that side's value, and a slot present on both
+     * becomes one annotations attribute listing the use-site annotations first, with an empty side
+     * dropped. Example: use site {A} and produced {B} give JoinedAnnotations [A, B]; {A} and {}
+     * give {A}.
+     */
+    private static FlagSet3 mergeAttributes(FlagSet3 useSite, FlagSet3 produced) {
+        useSite.getClass();
+        produced.getClass();
+        if (useSite.isEmpty() && produced.isEmpty()) {
+            return useSite;
+        }
+
+        AttributeRegistry registry = FlagSet3.registry;
+        ArrayList merged = new ArrayList();
+        Collection ids = registry.idPerType.values();
+        ids.getClass();
+        for (Number id : (Collection<Number>) ids) {
+            int slot = id.intValue();
+            AnnotationsAttribute own = (AnnotationsAttribute) useSite.entries.get(slot);
+            AnnotationsAttribute other = (AnnotationsAttribute) produced.entries.get(slot);
+            AnnotationsAttribute chosen;
+            if (own == null) {
+                chosen = other;
+            } else if (other == null) {
+                chosen = own;
+            } else {
+                chosen = new AnnotationsAttribute(joinAnnotations(own.annotations, other.annotations));
+            }
+            if (chosen != null) {
+                merged.add(chosen);
+            }
+        }
+
+        return AttributeRegistry.create(merged);
     }
 
     @Override
@@ -523,67 +529,9 @@
             // nullable use of a type parameter yields a nullable substituted type.
             AbstractTypeBase result = FlexibleUtils.makeNullableAsSpecified(SimpleTypes.asSimpleType(substitutedType), type.isMarkedNullable());
             // Attributes merge as in expand, with the use-site type's attributes in the role of
-            // the caller's and the substituted type's in the role of the expanded type's.
-            FlagSet3 attributes = type.getAttributes();
-            if (!Row.isError(result)) {
-                if (Row.isError(result)) {
-                    attributes = result.getAttributes();
-                } else {
-                    FlagSet3 resultAttributes = result.getAttributes();
-                    attributes.getClass();
-                    AttributeRegistry registry = FlagSet3.registry;
-                    resultAttributes.getClass();
-                    if (!attributes.isEmpty() || !resultAttributes.isEmpty()) {
-                        ArrayList merged = new ArrayList();
-                        Collection ids = registry.idPerType.values();
-                        ids.getClass();
-                        for (Number id : (Collection<Number>) ids) {
-                            int slot = id.intValue();
-                            AnnotationsAttribute own = (AnnotationsAttribute) attributes.entries.get(slot);
-                            AnnotationsAttribute other = (AnnotationsAttribute) resultAttributes.entries.get(slot);
-                            if (own == null) {
-                                if (other != null) {
-                                    if (own != null) {
-                                        AnnotationSet combined = other.annotations;
-                                        AnnotationSet extra = own.annotations;
-                                        combined.getClass();
-                                        extra.getClass();
-                                        if (combined.isEmpty()) {
-                                            combined = extra;
-                                        } else if (!extra.isEmpty()) {
-                                            AnnotationSet[] parts = {combined, extra};
-                                            combined = new JoinedAnnotations(parts);
-                                        }
-                                        other = new AnnotationsAttribute(combined);
-                                    }
-                                } else {
-                                    other = null;
-                                }
-                            } else {
-                                if (other != null) {
-                                    AnnotationSet combined = own.annotations;
-                                    AnnotationSet extra = other.annotations;
-                                    combined.getClass();
-                                    extra.getClass();
-                                    if (combined.isEmpty()) {
-                                        combined = extra;
-                                    } else if (!extra.isEmpty()) {
-                                        AnnotationSet[] parts = {combined, extra};
-                                        combined = new JoinedAnnotations(parts);
-                                    }
-                                    own = new AnnotationsAttribute(combined);
-                                }
-                                other = own;
-                            }
-                            if (other != null) {
-                                merged.add(other);
-                            }
-                        }
-                        attributes = AttributeRegistry.create(merged);
-                    }
-                }
-                result = SimpleTypes.replace(result, null, attributes, 1);
-            }
+            // the caller's and the substituted type's in the role of the expanded type's; an error
+            // result keeps its own attributes.
+            result = withMergedAttributes(result, type.getAttributes());
 
             return new ProjectionEntry(result, variance);
         }
